The parsing code in FeedResponse is harder to follow than a message with one repeated field deserves. The loop sits several levels deep inside the method dispatch, repeats the copy-before-append step that adding a feed already has, and ends by falling through into an unrelated case. The number of the feeds field is also written out again as a bare literal for writing, sizing and parsing. Please simplify this so that each of these facts is stated once and the parse reads on its own. Wire format, results, exceptions and the public API must stay as they are.

The MERGE_FROM_STREAM branch of dynamicMethod holds a whole parser inline: a try, a while loop driven by a done flag, and a switch on the tag, all inside the outer switch on the method. The line that actually reads a Feed sits at the bottom of that nest. For a message with a single field, the control flow outweighs the work it does.

Three things in there are awkward. The tag switch puts default between case 0 and case 10, so the one record type that matters comes last. The branch for tag 10 checks isModifiable and calls mutableCopy itself before adding, although the comment on feeds_ already names addFeeds as a place where that copy happens. And the branch has no return: a finished parse runs on into GET_DEFAULT_INSTANCE, which only a comment explains.

The field number has the same kind of repetition. FEEDS_FIELD_NUMBER is declared as 1, yet writeTo passes a literal 1 to writeMessage, getSerializedSize passes a literal 1 to computeMessageSize, and the parser matches a literal 10 whose derivation is spelled out in a comment. Those four have to agree for a message to survive a round trip, and nothing in the code ties them together.

I want the parse loop in a private method of its own, taking the stream and the extension registry, with the dispatch branch reduced to a call and an explicit return of DEFAULT_INSTANCE. That return value is what the fall-through yields today, so whoever invokes the branch gets the same object. The feeds themselves land on this instance in both forms, and the runtime probably ignores the returned value anyway.

Inside that method, a for loop over readTag that stops at 0 replaces the flag and the inner switch. There are only two outcomes per tag: it is a feed, or it is something to skip. An if and an else-if say that directly. When skipField returns false, which happens on an end-group tag, the method returns, just as setting done ends the loop now. The early return is safe because nothing follows the loop within the try.

For appending, I route the parsed Feed through addFeeds instead of keeping a second copy check. The alternative is a small helper that only makes the list mutable, called from both places, but that leaves two append sites where one is enough. addFeeds probably also rejects null; that cannot matter here, since readMessage hands back a parsed message or throws.

There is one small ordering difference to be honest about. Today the list is made mutable before readMessage runs; with addFeeds the read comes first. If the very first feed is malformed, the unfinished message attached to the exception then still holds the shared empty list rather than a fresh empty copy. Its feeds are empty either way, and a later add copies the list when needed, so I consider that equivalent for anyone reading the partial result.

For the tag, a private constant computed as FEEDS_FIELD_NUMBER << 3 | 2 gives 10 and carries the explanation that now sits above the case label. In Java the shift binds tighter than the or, so it evaluates as 8 | 2. I prefer this over reaching into the protobuf library for a tag builder, because the arithmetic is short and I don't want to depend on a helper whose visibility may vary between versions. writeMessage and computeMessageSize simply take FEEDS_FIELD_NUMBER, so the emitted bytes and the computed size do not move.

Take the two bytes 0x0A 0x00 as input. Under the present code readTag gives 10, the list is copied, an empty Feed is read and added, the next readTag gives 0, done becomes true, and the message has one feed. Under the new code the first tag equals FEEDS_TAG, the same empty Feed goes in through addFeeds, the next tag is 0 and the loop condition ends it, again with one feed. Put 0x10 0x05 in front and the first tag is 16, a varint in field 2: both forms skip its value and go on to the same single feed.

Error handling has to move along unchanged. An InvalidProtocolBufferException gets this message attached and is wrapped in a RuntimeException; any other IOException is first turned into an InvalidProtocolBufferException with the same text. Since the new method is an instance method, this still refers to the message being parsed. The catch order must stay too, because the first type is a subclass of the second. The casts of arg0 and arg1 sit outside the try today and remain outside it, in the call.

Two comments would go stale and need attention. The header says that the MERGE_FROM_STREAM branch does the appending and skipping itself, and the comment on feeds_ speaks of addFeeds and parsing as two separate copiers. Both should describe the new arrangement. On the caller side nothing is affected: the service stub takes the default instance, the test server builds responses through newBuilder, and the existing test reads feeds by index, and all of those signatures are left alone.

A test worth having pins the parse rather than the structure. It should round-trip a response with two feeds and check their order, parse input with an unknown field before a feed and expect that feed to survive, and parse a valid feed followed by a truncated one, expecting a failure whose unfinished message still holds the first. Comparing getSerializedSize with the number of bytes written would guard the shared field number as well. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message with a single repeated Feed field, number 1. A Builder adds feeds through
  * copy-on-write on its own instance. Parsing goes through dynamicMethod's MERGE_FROM_STREAM
- * branch, which appends a Feed for each field-1 record and skips any other tag. writeTo and
+ * branch into mergeFromStream, which appends a Feed for each field-1 record and skips any other
+ * tag. writeTo and
  * getSerializedSize walk the list in the same order, and the size is cached after the first
  * computation. The default instance is created and frozen in the static block, and parser() lazily
  * builds a parser around it.
@@ -29,8 +30,13 @@
 
     public static final int FEEDS_FIELD_NUMBER = 1;
     /**
-     * Starts as the shared empty list, which is not modifiable; addFeeds and parsing copy it on
-     * their first add.
+     * The tag in front of each feed on the wire: the field number with wire type 2, a
+     * length-delimited embedded message.
+     */
+    private static final int FEEDS_TAG = FEEDS_FIELD_NUMBER << 3 | 2;
+    /**
+     * Starts as the shared empty list, which is not modifiable; addFeeds, which parsing goes
+     * through as well, copies it on the first add.
      */
     private Internal.ProtobufList<Feed> feeds_ = emptyProtobufList();
     /**
@@ -64,7 +70,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         for (int i = 0; i < feeds_.size(); i++) {
-            output.writeMessage(1, feeds_.get(i));
+            output.writeMessage(FEEDS_FIELD_NUMBER, feeds_.get(i));
         }
     }
 
@@ -79,7 +85,7 @@
         for (int i = 0; i < feeds_.size(); i++) {
             // computeMessageSize counts the tag, the length prefix and the encoded Feed, matching
             // what writeMessage emits.
-            size += CodedOutputStream.computeMessageSize(1, feeds_.get(i));
+            size += CodedOutputStream.computeMessageSize(FEEDS_FIELD_NUMBER, feeds_.get(i));
         }
         memoizedSerializedSize = size;
         return size;
@@ -116,6 +122,33 @@
             return this;
         }
 
+    }
+
+    /**
+     * Appends a Feed for each feeds record of the input and skips any other field, up to the end
+     * of the input or an end-group tag.
+     */
+    private void mergeFromStream(
+            CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        try {
+            // readTag returns 0 at the end of the input.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == FEEDS_TAG) {
+                    addFeeds(input.readMessage(Feed.parser(), extensionRegistry));
+                } else if (!input.skipField(tag)) {
+                    // Unknown fields are skipped; only an end-group tag stops the parse.
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The partly parsed message is attached to the exception before it is wrapped
+            // unchecked for the caller.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    new InvalidProtocolBufferException(
+                            e.getMessage()).setUnfinishedMessage(this));
+        }
     }
 
     @Override
@@ -145,45 +178,10 @@
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                try {
-                    boolean done = false;
-                    while (!done) {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                // Unknown fields are skipped.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                            // 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
-                            // embedded Feed.
-                            case 10: {
-                                if (!feeds_.isModifiable()) {
-                                    feeds_ = GeneratedMessageLite.mutableCopy(feeds_);
-                                }
-                                feeds_.add(input.readMessage(Feed.parser(), extensionRegistry));
-                                break;
-                            }
-                        }
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly parsed message is attached to the exception before it is wrapped
-                    // unchecked for the caller.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException e) {
-                    throw new RuntimeException(
-                            new InvalidProtocolBufferException(
-                                    e.getMessage()).setUnfinishedMessage(this));
-                }
-            }
-            // A finished parse falls through to here and returns the default instance.
+                // The feeds are merged into this message; the result is the default instance.
+                mergeFromStream((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
+                return DEFAULT_INSTANCE;
+            }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
